A snapshot post's detail keeps two answers to whether the user likes it, and they can contradict each other. A post the server reports as liked says it is not liked until the like state has been loaded. Once a like is recorded on the client, the like status still reads as the server first sent it, and the like is lost when the detail goes through an Intent or Bundle.

Both answers should always agree and survive that trip. A withdrawn like should read as status "0". A status the reply left out should stay absent unless the post is liked.

DataBean stores the like state twice. likeStatus is the String that comes with the reply, and praiseLike is a transient boolean that starts false and changes only through setPraiseLike. Nothing ties the two together: the getter of one never looks at the other, and the setter of one never touches the other. The comment on likeStatus even calls praiseLike a separate client-side flag, so the split is deliberate, but it leaves one fact with two owners.

The first wrong answer shows up before anyone sets anything. Take a reply with likeStatus "1". Today getLikeStatus returns "1" while isPraiseLike returns false, because the boolean still holds its Java default. The existing documentation deals with this by telling callers to consult isLoadLike first. That is a workaround for a value the bean already knows: the reply has said that the user likes the post.

The second wrong answer comes after a like. Take a reply with likeStatus "0" and a call to setPraiseLike(true). isPraiseLike then returns true, but getLikeStatus still returns "0". This matters in practice because the content holder sets its own praise flag by comparing getLikeStatus with "1" when it binds. A second bind after the like therefore starts from the old state, whatever the later loading step then makes of it.

The third case is serialization. praiseLike is transient, so a DataBean that crosses an Intent or Bundle arrives with it false, while likeStatus travels as an ordinary field. With the "0" reply from above, the copy says "0" and false even though the user has liked the post. The recorded like is gone from both places, and the client falls back to what the server said when the detail was first fetched.

All three have the same cause, so I want one record rather than a patch for each symptom. likeStatus is the right one to keep: it is what the reply fills, it is what the holder reads, and it already survives serialization. praiseLike has none of those properties. I drop the boolean field, let isPraiseLike answer from likeStatus, and let setPraiseLike write to likeStatus. The method names and signatures stay as they are, so every caller still compiles.

I considered keeping the boolean and having isPraiseLike fall back to likeStatus while loadLike is false. That cures only the first case, and it makes the answer depend on whether a caller invokes setLoadLike before or after setPraiseLike. I also considered making praiseLike non-transient. That would change what gets serialized, might let the JSON mapper fill it from a reply, and would still leave two values free to drift apart. A single field avoids all of that.

The meaning of the String needs some care. The holder treats "1" as liked and anything else as not liked, so isPraiseLike uses the same comparison, with the constant on the left so that a null status simply gives false. For a reply with "0", an empty string or no status at all, isPraiseLike gives false before any setter runs, exactly as it does now. Only the "1" reply gets a different first answer, and that is the answer I want to correct.

For a withdrawn like I have to write something other than "1". "0" is the natural counterpart and probably what the server itself sends for a post that is not liked. Even if the server uses some other value, a reader that compares with "1" gets the right result. I give both values names with a short comment each, so the convention is stated once next to the field instead of sitting as bare literals in the accessors.

setPraiseLike should not rewrite the status when the state is not changing. If the reply lacks likeStatus and the list calls setPraiseLike(false), an unconditional write would turn null into "0" and make it look as if the server had answered. So the setter compares the requested state with isPraiseLike first and returns when they match. With null and false, getLikeStatus keeps returning null; with null and true, it becomes "1"; with "1" and false, it becomes "0".

With this in place the earlier examples come out right. The "1" reply gives true from isPraiseLike straight away. The "0" reply followed by setPraiseLike(true) gives "1" and true, and a serialized copy of that bean gives the same pair. A later setPraiseLike(false) brings both back to "0" and false. No order of calls can make the two getters disagree, because there is no second value left to disagree with.

I leave loadLike and hotPraiseNum transient. They describe whether the list has loaded its figure and what that figure is, and a copy that arrives with false and null correctly signals that it has to be loaded again. I also do not try to raise or lower hotPraiseNum inside setPraiseLike. The number is a String with its own setter, and the code that records a like probably sets the number too, so adjusting it here could count the same like twice.

Compatibility of the serialized form deserves a thought, since these classes declare no serialVersionUID in the parts I touch and the default is computed from the class. A private transient field does not enter that computation, and neither do private static fields. Removing the one and adding the others therefore leaves both the serialized fields and the computed identifier unchanged. Keeping any new members private matters for that reason, and it is also why I add no new public method.

Several comments become false and have to move with the code. The file header speaks of three setters for transient fields, the class comment lists praiseLike among the cached values, and the transient block describes three fields and a lost like state. The isLoadLike comment warns against trusting praiseLike before loading. Each should now say that the like itself lives in likeStatus and that only the number waits for loading. getLikeStatus also gains a comment, because it no longer always returns the received value.

A test should pin the pair of getters together. It can fill likeStatus with "1", "0" and nothing, and check isPraiseLike before any setter runs. It should then set and withdraw a like and check both getters after each step, including that false on a missing status leaves null. Finally, it should serialize a liked DataBean and read it back, expecting "1" and true beside loadLike false and hotPraiseNum null. Outside this class, the list's loading code still has to be checked for any place that relies on isPraiseLike being false before loading; I think that is unlikely, given the old advice to ask isLoadLike first.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of a post detail reply, read through getters. The only setters are the three
- * for the transient like fields, so everything else is filled by deserialization. Images carry one
- * url each. Videos carry a thumbnail and a list of play urls. ShareInfoBean holds the share link,
- * and topics reuse TalkWords.
+ * for the like state: two fill transient fields, and setPraiseLike updates likeStatus. Everything
+ * else is filled by deserialization alone. Images carry one url each. Videos carry a thumbnail and
+ * a list of play urls. ShareInfoBean holds the share link, and topics reuse TalkWords.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.detail.list;
 
@@ -13,8 +13,8 @@
 
 /**
  * Detail of one snapshot post (getNewsDetail by pubId): author, text, images or videos, topics,
- * like state, share info and the ids the comments hang on; loadLike/hotPraiseNum/praiseLike cache
- * the like state once the list has loaded it.
+ * like state, share info and the ids the comments hang on. likeStatus alone records whether the
+ * user likes the post; loadLike/hotPraiseNum cache the praise number once the list has loaded it.
  */
 public class SnapShotDetailBean implements Serializable {
     private String status;
@@ -34,6 +34,17 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * The likeStatus value of a post the user likes. Any other value, null included, means
+         * not liked.
+         */
+        private static final String LIKE_STATUS_LIKED = "1";
+        /**
+         * Written to likeStatus when a like is withdrawn. A status that never said liked keeps
+         * the value it came with.
+         */
+        private static final String LIKE_STATUS_NOT_LIKED = "0";
+
         private String pubId;
         private String newsType;
         private String userId;
@@ -46,8 +57,10 @@
         private String thumbnail;
         private String watermark;
         /**
-         * The server's like state, kept as the received String. praiseLike is a separate
-         * client-side flag changed only through its setter.
+         * The only record of whether the user likes the post. It starts as the String the server
+         * sent and follows setPraiseLike afterwards. isPraiseLike reads it too, so the two
+         * getters cannot disagree. It is not transient, so a like recorded on the client goes
+         * along when the DataBean passes through an Intent or Bundle.
          */
         private String likeStatus;
         private String channelId;
@@ -64,13 +77,13 @@
         private List<VideosBean> videos;
         private List<TalkWords> talkWords;
         /**
-         * These three are transient, so Java serialization leaves them out. A DataBean passed
-         * through an Intent or Bundle arrives with loadLike false, hotPraiseNum null and
-         * praiseLike false, and the like state has to be loaded again.
+         * These two are transient, so Java serialization leaves them out. A DataBean passed
+         * through an Intent or Bundle arrives with loadLike false and hotPraiseNum null, and the
+         * number has to be loaded again. Whether the user likes the post is not lost, because
+         * likeStatus travels with the bean.
          */
         private transient boolean loadLike;
         private transient String hotPraiseNum;
-        private transient boolean praiseLike;
 
         public String getPubId() {
             return pubId;
@@ -116,6 +129,10 @@
             return watermark;
         }
 
+        /**
+         * The server's value until setPraiseLike changes the state, then "1" for a like or "0"
+         * for a withdrawn one. It is null when the reply lacks it and no like has been set.
+         */
         public String getLikeStatus() {
             return likeStatus;
         }
@@ -157,8 +174,8 @@
         }
 
         /**
-         * Read this before relying on hotPraiseNum or praiseLike. While it is false, those two
-         * still hold their defaults, null and false.
+         * Read this before relying on hotPraiseNum, which is null until it has been set.
+         * isPraiseLike needs no such check, since it answers from likeStatus at any time.
          */
         public boolean isLoadLike() {
             return loadLike;
@@ -180,12 +197,25 @@
             this.hotPraiseNum = hotPraiseNum;
         }
 
+        /**
+         * Whether the user likes the post. Until setPraiseLike is called this is the server's
+         * answer from the reply, and afterwards it is the value set there.
+         */
         public boolean isPraiseLike() {
-            return praiseLike;
-        }
-
+            return LIKE_STATUS_LIKED.equals(likeStatus);
+        }
+
+        /**
+         * Records a like or its withdrawal in likeStatus, so getLikeStatus and isPraiseLike
+         * change together. When likeStatus already says the same, it keeps its exact String, so a
+         * missing status stays null instead of turning into "0". hotPraiseNum is left alone and
+         * has its own setter.
+         */
         public void setPraiseLike(boolean praiseLike) {
-            this.praiseLike = praiseLike;
+            if (praiseLike == isPraiseLike()) {
+                return;
+            }
+            likeStatus = praiseLike ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
         }
 
         /**
